The scanner has no way to light what it is pointed at. In a dim room or under a shadow the preview frames are too dark for the decoder, and the user can only move to better light. The camera holder should let the scanner screen switch the camera's flash on as a steady light and off again. It should report whether the device supports this and whether the light is currently wanted. A request made before the camera is open should take effect when it opens. Devices without a flash must keep working as before.

The class holds the one camera of the scanner. openDriver opens the first back camera with Camera.open() and attaches the preview surface. startPreview and stopPreview toggle the previewing flag. requestPreviewFrame hands a single frame to a Handler, and getFramingRect with buildLuminanceSource crops that frame for the decoder. The class touches Camera.Parameters only to read the preview size when a frame arrives. It never changes a parameter, so the flash stays in whatever mode the driver chose, normally off. Nothing here lets the screen ask for light, and a screen that wants a light button has nothing to call.

The platform offers this through the flash mode in Camera.Parameters. FLASH_MODE_TORCH keeps the LED lit while the camera is open, and FLASH_MODE_OFF turns it off. getSupportedFlashModes lists what the device allows and returns null when the camera has no flash at all. Torch is the right mode, not FLASH_MODE_ON, because "on" only fires with a picture and never lights a preview. This file has to own the feature because it owns the Camera object. The screen code only reaches the camera through CameraManager.get().

The public surface I want is small. There is a switch that takes the wanted state and returns whether the camera now has the light in that state. There is a query for whether the open camera supports the torch, and a query for the remembered wish. The setting and reading of parameters goes into one private helper. The helper picks the mode string and checks it against the supported list. It writes the parameters back only when the current flash mode differs, so repeated calls with the same value do not push parameters to the driver each time.

The camera is opened late, in openDriver, and the screen may want to set the light before that. A user can tap the button while the surface is still being created. So when no camera is open, the switch records the wish and returns false, since nothing was lit. openDriver then applies the wish right after it attaches the preview surface. If the device turns out to have no torch, the wish is dropped back to false. That way the query never keeps claiming a light that cannot exist.

For closing I have two choices. One is to forget the wish in closeDriver. The other is to keep it and relight on the next open. Releasing the camera turns the LED off either way. The scanner probably closes the driver when the screen pauses and reopens it on resume. Someone scanning in the dark who switches apps briefly would expect the light back on return, so I keep the flag. Before release I still set the flash mode to off explicitly when the torch was on. That way the driver is not left with a lit torch during the brief gap before release completes. I ignore the helper's result there, because the camera goes away right after.

A failed switch should not change the remembered state. If turning the torch on fails because the mode is not in the supported list, the flag stays where it was, which on such a device is false. If turning it off fails because a device lists torch but not off, the flag stays true, and the false return tells the caller the light is still on. This is more honest than claiming success. The query then reports the wish while the camera is closed and the actual applied state while it is open, and I say so in its comment.

Take a phone whose back camera reports off, auto, on and torch. Today nothing lights, whatever the screen does. With the new code, calling the switch with true on the open camera reads the parameters and finds torch in the list. It sees the current mode is off, sets torch, writes the parameters back and returns true. The query then reports true. Calling it again with true finds torch already set, writes nothing and again returns true.

Now a device whose back camera has no flash, so getSupportedFlashModes returns null. Suppose the screen asks for the light before the driver is open. The switch stores true and returns false. openDriver opens the camera and tries to apply the torch, but the helper sees the null list and returns false. The flag is reset to false and preview proceeds exactly as today. The support query on that device returns false, so the screen can hide its button.

I considered applying the torch in startPreview rather than openDriver. On some devices a flash mode only takes visible effect while preview runs. But parameters may legally be set any time after open, and torch mode persists into a later preview. Applying it at open also keeps the rule simple: one place where a stored wish meets a new camera. stopPreview already clears the one-shot callback and I leave it alone. The torch is independent of frame delivery and stays as set across a stop and start of preview.

Nothing existing changes for callers. openDriver still throws IOException with "no camera" when Camera.open() returns null, and the torch code runs only after the surface is attached. closeDriver still stops preview before release. getFramingRect, buildLuminanceSource, the barcode mode and requestPreviewFrame are untouched. The screen sets barcode mode and opens and closes the driver, and the handler starts and stops preview. None of them call the new methods, so they behave as before until a screen chooses to use the light. The only new import is java.util.List for the supported mode list.

One edge is getFlashMode returning null on a camera without flash. The helper checks the supported list before it compares modes, so that comparison only runs when the mode string is known to be supported. Even then I compare the wanted mode string against the possibly null current mode, never the reverse, so no NullPointerException is possible. Another edge is isTorchSupported with no camera open. It answers false rather than guessing, because support can only be read from an open camera's parameters.

A test with a mocked Camera should pin down several results. Supported lists with and without torch, and a null list, should give true, false and false from the switch. After a failed request the remembered flag stays unchanged. A wish set before openDriver is applied on open and cleared when the camera lacks torch. Parameters are written back only when the mode actually changes. closeDriver should keep the flag, so the next openDriver relights the torch.

I also extend the header comment so the usage sequence mentions the light. It should say that a request made before openDriver waits for the camera to open.

@@ -3,7 +3,8 @@
  * (null before init). Use runs openDriver, startPreview, repeated requestPreviewFrame, then
  * stopPreview and closeDriver. Each requested frame comes back as a Handler message and is cropped
  * with getFramingRect into a zxing luminance source; barcodeMode switches the crop from a square
- * to a strip.
+ * to a strip. setTorch keeps the flash lit as a torch while the camera is open; a request made
+ * before openDriver is applied when the camera opens and is kept across closeDriver.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the code scanner: shows its preview on the scanner's surface and hands single
@@ -28,6 +30,7 @@
     private Camera camera;
     private boolean previewing;
     private boolean barcodeMode;
+    private boolean torchOn;
 
     public static void init(Context context) {
         // Later calls keep the first instance.
@@ -51,6 +54,11 @@
             // The surface is attached only when the camera is first opened; a later call with
             // another holder keeps the first one.
             camera.setPreviewDisplay(holder);
+            // A torch asked for while no camera was open is lit now; a camera without torch
+            // drops the request so isTorchOn does not report a light that cannot exist.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -59,6 +67,11 @@
             // Preview is stopped before release, so the previewing flag is false again for a
             // camera opened later.
             stopPreview();
+            // The torch is switched off before release, but torchOn is kept so the light comes
+            // back when a camera is opened again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.release();
             camera = null;
         }
@@ -87,6 +100,57 @@
 
     public boolean isBarcodeMode() {
         return barcodeMode;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Returns true when the open camera now has the torch in that
+     * state. With no camera open the request is kept for openDriver and false is returned; when
+     * the camera cannot take the state the previous one is kept and false is returned.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Whether the torch is lit on the open camera, or, with no camera open, whether it will be
+     * lit when one is opened.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without flash returns no list at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
     }
 
     /**
